The lamps around the big-win logo can only blink in random order. Because a random pick often lands on the lamp that is already lit, a lamp can stay on for several steps, and with two-lamp groups it looks irregular. Some groups should be able to run as a steady chase that lights the lamps one after another and wraps around. The current random behaviour stays the default for existing callers.

Today `completeAction` hides the lit lamp, sets `counter = rand.nextInt(size)`, shows that lamp and queues itself again on it after `DELAY`. `run` also starts from `rand.nextInt(size)`. The comment in the action says it plainly: a random pick can repeat the same lamp, which then stays lit. The logo builds its groups with a size of 2, so each step has an even chance of repeating. The blinking then comes out as uneven bursts rather than a rhythm, and there is no way to ask for an ordered chase.

I want a per-group choice made at construction, because the mode belongs to the group and does not change while it runs. I keep the existing five-argument constructor and have it delegate to a new one that takes a trailing `boolean sequential`, passing false. The calls in the logo keep compiling and keep the random behaviour. I considered only filtering out repeats in random mode. That would change what every current caller sees, and it still would not give an ordered chase, so an explicit option fits better.

In sequential mode the action advances with `counter = (counter + 1) % size` instead of drawing a random number. `run` sets the starting counter to `size - 1`. The first step hides that lamp, which is already hidden as the comment notes, and then lights lamp 0, so the chase always begins at the first lamp of the group. The `counter < lightLampArray.size` check in `run` still holds, because the constructor adds exactly `size` lamps. `deattach` still clears the actions and resets `counter`, so a later `run` starts cleanly in either mode. The field is final and is read only inside `act` and `run`, well after construction. The field initializers that create `completeAction` therefore see the right value at run time.

Take a group of size 2 as an example. In random mode the visible lamp after each 0.1 s step is drawn independently, so the sequence can be 0, 0, 1, 1, 1, 0 and so on. In sequential mode `run` sets counter to 1. After 0.1 s lamp 1 is hidden and lamp 0 is shown, then 1, then 0, giving a strict alternation at ten hops per second. With size 3 the order is 0, 1, 2, 0, 1, 2. A size of 0 already fails in random mode at `nextInt(0)`. In sequential mode it fails on the lookup of index -1 instead, so neither mode is usable with an empty group, as today.

A test should pin down a few things. With the flag off, nothing about the random path changes. With the flag on, the first lamp shown after `run` is index 0, and successive steps walk the indices in order and wrap at `size`. I also need to fix two comments: the header that says the lamp is always chosen at random, and the note in the action about repeats, which now applies only to random mode.

@@ -1,6 +1,7 @@
 /*
  * Blinks a small group of lamps around the big-win logo: one lamp at a time is lit, chosen at
- * random, and after DELAY seconds the light hops to another random lamp. The repeating action
+ * random (or, in sequential mode, in array order), and after DELAY seconds the light hops to
+ * another lamp. The repeating action
  * lives on the Image of the lamp that is currently lit, so deattach, which clears every lamp's
  * actions, is what stops the loop.
  */
@@ -18,8 +19,16 @@
     private Array<LightLamp> lightLampArray;
     private int counter = 0;
 
+    private final boolean sequential;
+
     public GroupLamp(TableStage tableStage, int start, int size, float x[], float y[]){
+        this(tableStage, start, size, x, y, false);
+    }
+
+    // sequential: light the lamps one after another in array order instead of picking at random
+    public GroupLamp(TableStage tableStage, int start, int size, float x[], float y[], boolean sequential){
         this.size = size;
+        this.sequential = sequential;
         lightLampArray = new Array<>();
         for(int i = start;i<(start+size);i++)
             lightLampArray.add(new LightLamp(tableStage, x[i], y[i]));
@@ -53,11 +62,15 @@
         public boolean act(float delta) {
 
                 // Hides the lamp lit in the previous step; on the first step after run it is
-                // already hidden. A random pick can repeat the same lamp, which then simply stays
-                // lit.
+                // already hidden. In random mode a pick can repeat the same lamp, which then simply
+                // stays lit; in sequential mode the light moves to the next lamp and wraps around.
                 lightLampArray.get(counter).hide();
 
-                counter = rand.nextInt(size);
+                if (sequential) {
+                    counter = (counter + 1) % size;
+                } else {
+                    counter = rand.nextInt(size);
+                }
 
                 if (counter >= lightLampArray.size) {
                     counter = 0;
@@ -73,7 +86,8 @@
     private int size;
 
     public void run(){
-        counter = rand.nextInt(size);
+        // in sequential mode start on the last lamp so the first step lights lamp 0
+        counter = sequential ? size - 1 : rand.nextInt(size);
         if (counter < lightLampArray.size) {
             lightLampArray.get(counter).lamp.addAction(Actions.sequence(Actions.delay(DELAY), completeAction));
         }
